In the roulette chip list, moving the selection to another chip takes a tap, so the screen cannot restore or suggest a stake itself. Let calling code select a chip by position with the same effect as a tap. Positions without a chip, including taps on rows that currently have no position, should be ignored, not crash.

Everything that moves the selection sits inside the click listener set during binding. It writes `selectedIndex` and `selectedPosition`, calls `notifyDataSetChanged()`, and then sets `defaultStakeValue` from the chosen chip. None of this can be reached without a row view being clicked. The roulette fragment builds the adapter from a context and a list of bets, so it has no direct way to say that the third chip should be active. Writing `selectedPosition` from outside is no substitute, because that alone neither triggers a rebind nor changes the stake.

I want one public method, `selectChip`, that performs the whole selection, and the listener should call it too. Another constructor parameter would only cover the moment of creation, whereas a method also works later, for example when a saved stake arrives. If the listener kept its own copy of the steps, the two paths could drift apart. The constructor stays as it is, so the fragment's existing call still compiles.

The index now comes from callers, so it has to be checked before any state changes. The same check helps the listener. `bindingAdapterPosition` can be -1 when a row has no current position, for instance between `notifyDataSetChanged()` and the next layout. Today such a tap stores -1 in both fields, requests a rebind and then fails on `items[-1]`. With the check, `selectChip(-1)` returns false and the earlier selection and stake survive. The Boolean result lets a caller notice a stale position, and the listener can simply ignore it.

With four chips, a tap on position 2 sets both fields to 2, rebinds, and stores the stake of `items[2]`, both now and afterwards. `selectChip(2)` gives the same result without a tap, while `selectChip(4)` returns false. A test should pin down that a valid index updates `selectedPosition` and `defaultStakeValue`, and that -1 and the list size leave both untouched. Since the method notifies the adapter, callers should use it on the main thread and outside a layout pass.

@@ -37,6 +37,21 @@
      * The position serves as the id, so an id follows the slot and not the chip.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Selects the chip at [index] with the same effect as a tap on its row. Returns false and
+     * leaves the selection and the stake alone when there is no chip at that index.
+     */
+    fun selectChip(index: Int): Boolean {
+        if (index !in items.indices) return false
+        selectedIndex = index
+        selectedPosition = index
+        // A full rebind is needed because both the previously selected row and the newly
+        // selected row change appearance.
+        notifyDataSetChanged()
+        defaultStakeValue = toStakeValue(items[index].buttonValue)
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
@@ -79,12 +94,8 @@
             )
 
             holder.itemView.setOnClickListener {
-                selectedIndex = holder.bindingAdapterPosition
-                selectedPosition = selectedIndex
-                // A full rebind is needed because both the previously selected row and the newly
-                // selected row change appearance.
-                notifyDataSetChanged()
-                defaultStakeValue = toStakeValue(items[selectedIndex].buttonValue)
+                // The position is -1 while the row has none; selectChip ignores such a tap.
+                selectChip(holder.bindingAdapterPosition)
             }
         }
     }
